Listening to a chapter usually opens in the middle of a sentence. The start position is only a multiple of 650 characters, so the first words heard are a fragment without context. If the chapter is shorter than that position, reading starts at the very end and nothing is left to hear.

Reading should begin at the start of the sentence the position falls in, or with the last sentence when the position is past the end. It should never skip ahead. If no sentence start is reasonably near, the present position should stay.

The start position comes from `speedState.value`, floored at 0, multiplied by 650 and clamped to the text length. This is a pure character count that takes no account of what stands at that index. A value of 3 gives 1950 whether character 1950 opens a paragraph or sits in the middle of a word. The clamp adds a second problem: when the product exceeds the length, the result equals `text.length`, and from there no character remains to be spoken. The `fallbackText` that replaces a blank chapter is probably short, so it is likely to run into this for any value above 0.

I keep the existing arithmetic as an estimate and pass it through a helper that looks for a sentence beginning at or before it. Changing the factor of 650 would not help, because no fixed step lines up with sentences. Moving forward to the next sentence would be just as easy, but it would silently drop text that the listener has not heard, whereas moving back only repeats a few words. The adjustment belongs before `ReaderParams` is built, so that the request carries the corrected value and a playback handler does not have to repeat the work.

The helper walks back from the estimate to a sentence-ending mark or a newline. From there it steps over further end marks, closing quotes and whitespace, which covers a closing ” and the indentation of a new paragraph. It accepts the resulting index only if it is not beyond the estimate and still has text after it. The second condition handles the clamped case: the final full stop leads to the end of the text, is rejected, and the search goes on to the sentence before it. I leave the ASCII full stop out of the end marks because it also occurs in decimals and abbreviations, and the toasts suggest mostly Chinese prose anyway.

The search needs a limit, since a text without punctuation would otherwise send the listener back to the beginning of the chapter. I stop after 200 characters and then keep the estimate. If the search window reaches index 0, the beginning of the text counts as a sentence start, so a short text without any punctuation is read in full. A long text with no sentence start in its last 200 characters still starts at its end if the estimate lies past it, just as it does today.

Take a long chapter with a 。 at index 1899, an ordinary character at 1900 and no other end mark before 1950. A value of 3 gives 1950 today and 1900 with the helper. Take the nine-character text 加载失败。请重试。 with the same value: today the position is 9, the end of the text, and with the helper it is 5, so 请重试。 is read. A value of 0 gives 0 in both cases, because the loop has nothing to visit.

Callers construct `PlayBookStarter` and call `start()`, and neither the constructor nor that method needs to change for this. Tests should pin both examples through `start()`, and also an unpunctuated text of several thousand characters, where 1950 has to survive. An estimate that falls between a full stop and its closing quote should go back to the sentence before. It still has to be checked whether an existing test expects a raw multiple of 650 on punctuated text.

@@ -6,6 +6,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Characters that end a sentence or a paragraph in a chapter's text. */
+private const val SENTENCE_ENDS = "。！？!?\n"
+
+/** Closing quotes and brackets that still belong to the sentence before them. */
+private const val CLOSING_MARKS = "”’」』）"
+
+/** How many characters [sentenceStart] searches backwards before it gives up. */
+private const val SENTENCE_LOOKBACK = 200
 
 class PlayBookStarter(
     private val context: Context,
@@ -27,8 +36,10 @@
         val text = content.ifBlank { fallbackText }
         val controller = ApiConfig.playbackRequestHandler
         // speedState.value is floored at 0 and scaled by 650, then kept between 0 and the text
-        // length (also floored at 0). For example, a value of 3 gives 1950.
-        val startPosition = (speedState.value.coerceAtLeast(0) * 650).coerceIn(0, text.length.coerceAtLeast(0))
+        // length (also floored at 0). For example, a value of 3 gives 1950. This estimate is then
+        // moved back to the start of its sentence, so that reading does not open mid-sentence.
+        val estimate = (speedState.value.coerceAtLeast(0) * 650).coerceIn(0, text.length.coerceAtLeast(0))
+        val startPosition = sentenceStart(text, estimate)
         val request = ReaderParams(summary, chapters, chapterIndex, text, startPosition)
         if (controller == null) {
             // No playback controller available: play directly
@@ -44,6 +55,28 @@
 }
 
 /**
+ * The start of the sentence of [text] that [position] falls in, or of the last sentence if [position]
+ * is the end of the text. Never lies after [position]; is [position] itself if no sentence starts
+ * within [SENTENCE_LOOKBACK] characters before it.
+ */
+private fun sentenceStart(text: String, position: Int): Int {
+    val earliest = (position - SENTENCE_LOOKBACK).coerceAtLeast(0)
+    for (end in position - 1 downTo earliest) {
+        if (text[end] !in SENTENCE_ENDS) continue
+        var start = end + 1
+        while (start < text.length &&
+            (text[start] in SENTENCE_ENDS || text[start] in CLOSING_MARKS || text[start].isWhitespace())
+        ) {
+            start++
+        }
+        // Only trailing marks follow this end, or the next sentence starts after the position.
+        if (start > position || start == text.length) continue
+        return start
+    }
+    return if (earliest == 0) 0 else position
+}
+
+/**
  * Reads [episodes] of [summary] aloud through [TtsPlayer] (their texts loaded by [ContentLoader]), from
  * [index], whose [text] is spoken from char [offset]; the player goes on to the next episode.
  */
